In the account area, a quick second tap is acted on even though the screen is already leaving. Two taps on a back arrow can pop two screens and may leave the area empty, and two taps on a link can open the same screen twice. Taps made while a destination is still animating in or out should do nothing, and this should also hold wherever the login, loyalty and style club graphs are registered. A finished login, and the way home from personal data, must always get through. Screens that navigate with the controller themselves stay as they are.

The account graph connects screen callbacks directly to navigation. In the personal data registration, onBackPressed is a lambda that calls controller.popBackStack(), and openSubscriptions calls controller.navigate(SubscriptionGraph). The loyalty landing does the same for its history and experience moves. None of these lambdas asks whether the screen that calls it is still the active one, so every call changes the stack.

That matters because these destinations have transitions. While a screen slides out it is still composed, so it can still receive a tap. The first tap has already changed the back stack by then, and the second tap runs the same lambda against the new stack. The cause is that a callback belongs to one destination, while its effect applies to whatever is on top when it runs.

Take a stack that holds a menu entry with one personal data entry above it, and two quick taps on the back arrow. Under the present lambda, the first popBackStack() removes personal data and the second removes the menu entry, so the host has nothing left to show. With the guard, the first tap finds the current entry resumed and pops it. The second tap finds the menu entry still in its transition, hence not resumed, and nothing happens.

The loyalty landing shows the forward case. Two quick calls of navToExperience("abc") push LoyaltyTiersGraph.Detail.Experience("abc") twice today, so the user has to go back twice to leave the same experience. With the guard, the first call navigates and takes the landing entry out of the resumed state. The second call then reads that state and returns without navigating, so a single experience entry is on the stack.

The lifecycle of the back stack entry is the right signal, because Navigation already maintains it. An entry is resumed only when it is on top and its transition has finished, and it leaves that state as soon as it is popped or covered. I therefore need no timer and no extra flag. A debounce interval would have to be guessed against the animation length, and it would also swallow legitimate taps on a screen that has already settled.

I also considered launchSingleTop for the forward moves. It would stop a duplicate of the same destination on top, but it does nothing for the double pop, which is the worse failure. It also does nothing for callbacks such as openRecoverPass that leave this host. One rule that covers pops, pushes and exits is easier to explain than a different option for each kind of move.

A latch that blocks every call after the first one until the next resume would be stricter, but I reject it. If a caller handles openDestination without leaving the inbox, the entry never pauses, so the latch would never be released and the inbox would stop responding. Reading the current state has no such memory. The price is that an exit which leaves the entry resumed for a moment, such as starting another activity, can still let a very fast second tap through.

Where this file registers the destination, the composable content receives its own NavBackStackEntry, and I check that one. This is more precise than asking the controller, because it ties the check to the screen that was tapped. Inbox, login, the loyalty landing, the experience detail and the style club landing all work this way. A small composable helper wraps a callback and remembers the result by entry and callback, so the wrapper does not become a new instance on each recomposition.

The personal data graph is different, because personalDataGraph is imported and registers its own screens, so there is no entry at hand. There I check currentBackStackEntry on the controller. After a pop or a push, that entry is the incoming one, and it is not resumed until its transition ends, so the second tap is still dropped. The wrapped lambdas make that call rather long, so I move it into a private builder function next to the other section builders.

Not every callback is a tap. onLoginSuccess reports a result that can arrive while the app is in the background, when no entry is resumed. Dropping it would leave a signed-in user on the login screen, so it stays unguarded. I also leave openHome from personal data alone, because it probably follows operations such as signing out and not only a click. The back callback of personal data is probably a toolbar arrow, but it should be checked that no screen there calls it after a background save.

The guard has one visible side effect: a tap made while a screen is still sliding in is ignored as well, because the entry is not yet resumed. I accept that, since the window is as short as the animation and the user can tap again. The public builders loginGraph, loyaltyTiersGraph and styleClubGraph keep their signatures, but any other graph that registers them gets the same rule. Their documentation therefore has to say so.

The loyalty screens also receive the NavHostController itself. Whatever they do with it directly goes past these wrappers, and changing that would mean changing the parameters of those routes. I keep that outside this work and state it in the comments, so that nobody assumes a wider guarantee. Two existing comments also need correcting: the one that says the inbox passes its callbacks straight through, and the one that says the landing lambdas are remembered per controller only.

In the landing I keep the lambdas inline and add the entry to their remember keys. Passing a fresh navigate lambda to the wrapping helper could defeat its remember, because the callback is one of its keys. The other guarded destinations receive their callbacks as parameters of the builder, so those are the same instances for as long as the graph lives, and the helper works well for them. The experience id still travels unchanged in the route object.

A test should drive the host with the clock paused in the middle of a transition. It should call the personal data back callback twice and expect exactly one entry to be gone, then call navToExperience("abc") twice and expect one experience entry. It should also call onLoginSuccess(true) with the lifecycle moved down to the created state and expect the caller to receive true. Finally, a single tap on a settled screen must still reach openHome, openDestination and the register callback exactly once.

@@ -5,7 +5,10 @@
  * AccountNavHost. Moves inside it go through one shared NavHostController, which is handed to the
  * nested graphs so they can push and pop routes. Most destinations share the enterFromEnd and
  * exitFromStart slide transitions. Loyalty and style club routes are grouped under nested
- * navigation graphs, each with its own start route.
+ * navigation graphs, each with its own start route. Taps that the screens report through the
+ * callbacks wired here act only while the calling destination is resumed, so a second tap during a
+ * transition is dropped. A finished login and the home exit of personal data are always delivered.
+ * Screens that receive the controller itself stay responsible for what they do with it.
  */
 package com.pelmebex.activities.client.myaccount.presentation.view
 
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -43,6 +48,11 @@
 /**
  * The callbacks are for targets outside this host. The controller defaults to one remembered here,
  * but a caller can pass its own to drive or observe the same back stack.
+ *
+ * openRecoverPass, openRegister, openTermsAndCondicionts, openPrivacyPolicy and openDestination are
+ * called only while the current destination is resumed, so taps made during a transition do not
+ * reach them. openHome follows the same rule except from the personal data graph, and
+ * onLoginSuccess is never held back.
  */
 @Composable
 fun AccountNavHost(
@@ -80,15 +90,11 @@
                 // The personal data graph reaches subscriptions by navigating to
                 // SubscriptionGraph. That route only works because subscriptionsGraph registers it
                 // in this same host.
-                personalDataGraph(
+                guardedPersonalDataGraph(
+                    controller = controller,
                     openTermsAndConditions = openTermsAndCondicionts,
                     openPrivacyPolicy = openPrivacyPolicy,
-                    onBackPressed = { controller.popBackStack() },
-                    openSubscriptions = {
-                        controller.navigate(SubscriptionGraph)
-                    },
-                    openHome = openHome,
-                    navHostController = controller
+                    openHome = openHome
                 )
 
                 // The loyalty screens get the controller to navigate among themselves, plus
@@ -106,8 +112,42 @@
 }
 
 /**
- * The inbox passes openHome and openDestination straight through, so every exit from it goes
- * through the caller.
+ * Registers the personal data screens with callbacks that ignore taps made during a transition.
+ * Those screens are registered by personalDataGraph, so their back stack entries are not at hand
+ * here and the guard asks the controller for its current entry instead.
+ *
+ * openHome is passed on as it is, because it may follow a finished operation and not only a tap,
+ * and such a result must not get lost while the app is in the background.
+ */
+private fun NavGraphBuilder.guardedPersonalDataGraph(
+    controller: NavHostController,
+    openTermsAndConditions: () -> Unit,
+    openPrivacyPolicy: () -> Unit,
+    openHome: () -> Unit
+) {
+    personalDataGraph(
+        openTermsAndConditions = {
+            controller.whenCurrentResumed { openTermsAndConditions() }
+        },
+        openPrivacyPolicy = {
+            controller.whenCurrentResumed { openPrivacyPolicy() }
+        },
+        // Without the guard a second tap would also pop the entry below personal data.
+        onBackPressed = {
+            controller.whenCurrentResumed { controller.popBackStack() }
+        },
+        openSubscriptions = {
+            controller.whenCurrentResumed { controller.navigate(SubscriptionGraph) }
+        },
+        openHome = openHome,
+        navHostController = controller
+    )
+}
+
+/**
+ * Every exit from the inbox goes through the caller. openHome and openDestination are called only
+ * while the inbox entry is resumed, so a tap that lands after the first one has started to leave
+ * the inbox asks the caller for nothing.
  */
 private fun NavGraphBuilder.inboxGraph(
     openHome: () -> Unit,
@@ -118,7 +158,12 @@
         exitTransition = { exitFromStart() },
         popEnterTransition = { enterFromEnd() },
         popExitTransition = { exitFromStart() },
-    ) { InboxRoute(openHome,openDestination) }
+    ) { entry ->
+        InboxRoute(
+            rememberWhenResumed(entry, openHome),
+            rememberWhenResumedWith(entry, openDestination)
+        )
+    }
 }
 
 
@@ -148,6 +193,11 @@
 /**
  * This function is public, unlike most builders here, so another NavGraphBuilder can register
  * Login with its own callbacks.
+ *
+ * The recover password, register and back callbacks are ignored unless the login entry is resumed.
+ * This matters most for back, where a second call would act on the screen underneath.
+ * onLoginSuccess reports a result that may arrive while the app is in the background, so it is
+ * always delivered.
  */
 fun NavGraphBuilder.loginGraph(
     onBackPressed: () -> Unit,
@@ -160,11 +210,11 @@
         exitTransition = { exitFromStart() },
         popEnterTransition = { enterFromEnd() },
         popExitTransition = { exitFromStart() }
-    ) {
+    ) { entry ->
         LoginRoute(
-            onRecoverPasswordClick = navigateToRecoverPass,
-            onCreateAccountClick = navigateToRegister,
-            onBackClick = onBackPressed,
+            onRecoverPasswordClick = rememberWhenResumed(entry, navigateToRecoverPass),
+            onCreateAccountClick = rememberWhenResumed(entry, navigateToRegister),
+            onBackClick = rememberWhenResumed(entry, onBackPressed),
             onLoginSuccess = onLoginSuccess
         )
     }
@@ -174,6 +224,10 @@
 /**
  * The nested graph opens on LoyaltyTiersGraph.Landing; the history and experience routes are
  * reached from there.
+ *
+ * The landing's moves to history and experience, and the openHome exit of the experience detail,
+ * are ignored unless the calling entry is resumed. The screens also get navController itself, and
+ * what they do with it directly is not guarded here.
  */
 fun NavGraphBuilder.loyaltyTiersGraph (navController : NavHostController,openHome:()->Unit) {
     navigation<LoyaltyTiersGraph> (
@@ -194,17 +248,26 @@
         enterTransition = { enterFromEnd() },
         popEnterTransition = null,
         popExitTransition = { exitFromStart() }
-    ){
-        // Each lambda is remembered per controller so LoyaltyLandingRoute gets a stable instance
-        // across recompositions. For example, navToExperience("abc") pushes
-        // LoyaltyTiersGraph.Detail.Experience("abc").
+    ){ entry ->
+        // Each lambda is remembered per controller and entry so LoyaltyLandingRoute gets a stable
+        // instance across recompositions. For example, navToExperience("abc") pushes
+        // LoyaltyTiersGraph.Detail.Experience("abc"), and a second call before the landing is
+        // resumed again pushes nothing.
         LoyaltyLandingRoute(
             navHostController = navHostController,
-            navToHistory =  remember(navHostController) {
-                { navHostController.navigate(LoyaltyTiersGraph.LikesHistory) }
+            navToHistory =  remember(navHostController, entry) {
+                {
+                    if (entry.isResumed()) {
+                        navHostController.navigate(LoyaltyTiersGraph.LikesHistory)
+                    }
+                }
             },
-            navToExperience =  remember(navHostController) {
-                { experienceId:String -> navHostController.navigate(LoyaltyTiersGraph.Detail.Experience(experienceId)) }
+            navToExperience =  remember(navHostController, entry) {
+                { experienceId:String ->
+                    if (entry.isResumed()) {
+                        navHostController.navigate(LoyaltyTiersGraph.Detail.Experience(experienceId))
+                    }
+                }
             }
         )
     }
@@ -235,14 +298,18 @@
         exitTransition = {exitFromStart()},
         popEnterTransition = null,
         popExitTransition = {exitFromStart()}
-    ) {
-        ExperienceRoute(navController, openHome)
+    ) { entry ->
+        // Only openHome is guarded; the route uses the controller as it sees fit.
+        ExperienceRoute(navController, rememberWhenResumed(entry, openHome))
     }
 }
 
 /**
  * The nested graph opens on StyleClubGraph.Landing; the voucher and benefit detail routes sit
  * beside it.
+ *
+ * onBackPressed is called only while the landing entry is resumed, so a caller can pop its stack
+ * there without a quick second tap popping one entry too many.
  */
 fun NavGraphBuilder.styleClubGraph(onBackPressed: () -> Unit) {
     navigation<StyleClubGraph>(
@@ -262,8 +329,8 @@
         enterTransition = { enterFromEnd() },
         popEnterTransition = null,
         popExitTransition = { exitFromStart() }
-    ) {
-        StyleClubLandingRoute(onBackPressed = onBackPressed)
+    ) { entry ->
+        StyleClubLandingRoute(onBackPressed = rememberWhenResumed(entry, onBackPressed))
     }
 }
 
@@ -296,3 +363,54 @@
         BenefitDetailRoute()
     }
 }
+
+/**
+ * True while this entry is on top of the stack and its transition has finished. The entry leaves
+ * this state as soon as it is popped or covered, even though its screen is still drawn until the
+ * exit animation ends.
+ */
+private fun NavBackStackEntry.isResumed(): Boolean =
+    lifecycle.currentState == Lifecycle.State.RESUMED
+
+/**
+ * Runs the action only while the current entry of this controller is resumed. It is meant for
+ * graphs whose destinations are registered elsewhere; a destination registered in this file checks
+ * its own entry instead.
+ */
+private inline fun NavHostController.whenCurrentResumed(action: () -> Unit) {
+    if (currentBackStackEntry?.isResumed() == true) {
+        action()
+    }
+}
+
+/**
+ * Wraps a tap callback so that it does nothing unless the entry is resumed. The wrapper is
+ * remembered, so the screen gets a stable instance across recompositions. Do not use it for results
+ * that can arrive in the background, because they would be lost.
+ */
+@Composable
+private fun rememberWhenResumed(
+    entry: NavBackStackEntry,
+    action: () -> Unit
+): () -> Unit = remember(entry, action) {
+    {
+        if (entry.isResumed()) {
+            action()
+        }
+    }
+}
+
+/**
+ * Same as rememberWhenResumed, for a callback that takes one argument.
+ */
+@Composable
+private fun <T> rememberWhenResumedWith(
+    entry: NavBackStackEntry,
+    action: (T) -> Unit
+): (T) -> Unit = remember(entry, action) {
+    { argument: T ->
+        if (entry.isResumed()) {
+            action(argument)
+        }
+    }
+}
